The plain-text stack trace that the response page shows under a failure leaves out information and can hang. It shows the throwable and its "Caused by" chain, but any suppressed throwables, such as those from try-with-resources closes, are missing. A cause chain that loops back through two or more throwables is followed forever, so the page never finishes and memory runs out. The trace should list suppressed throwables in the order and nesting that Throwable.printStackTrace uses. A repeated throwable should be marked as a circular reference instead of being followed again. Traces without suppressed throwables or loops must read exactly as today.

`stackTraceToHTMLString` is the text-only formatter. The response page calls it with a builder, gets the escaped `toString()` back as its title, and the builder receives the trace. It writes the frames of `t` through `stackTraceToFormattedHtml(t, false, false)`. It then walks `getCause()` in a loop. Each cause gets an `EOL_HTML`, an escaped "Caused by: " line, another `EOL_HTML` and that cause's frames. The only guard is `cause.getCause() != cause`, which catches a throwable that names itself as its cause and nothing else.

There are two gaps for anyone diagnosing a failure from this page. The first is that suppressed throwables never appear. When a try-with-resources body fails and the close also fails, the close failure is attached with `addSuppressed`. It is often the more telling of the two, and this output drops it. The JVM's own `printStackTrace` prints those as "Suppressed: ..." blocks, indented one level, before the "Caused by" chain.

The second gap is worse. A cycle longer than one step never ends. Suppose A's cause is B and B's cause is A; `initCause` allows this because it only refuses `this`. The loop moves to B, and B's cause A is neither null nor B. It moves to A, whose cause B is neither null nor A. It goes round again and appends the same two blocks to the builder until memory is exhausted. `printStackTrace` guards against this with an identity set and prints "[CIRCULAR REFERENCE: ...]" when it meets a throwable it has already printed. This code should do the same.

I will follow the structure `printStackTrace` uses, because the goal is output a Java developer already knows how to read. One identity-based set holds every throwable written so far, starting with `t`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables may override `equals`, and two distinct exceptions that compare equal must both be printed.

Two small recursive helpers do the walk. One writes what a throwable encloses: first each suppressed throwable one indent level deeper, then its cause at the same level. The other writes a single enclosed throwable. That is the line break, the indent and the caption with the escaped `toString()`, then the frames, then recursion into what it encloses. If the set already holds the throwable, the second helper writes the caption with "[CIRCULAR REFERENCE: ...]" and stops. Recursion mirrors the nesting naturally. A suppressed throwable can have causes and suppressed throwables of its own, and a flat loop like today's cannot express that.

I keep the existing self-cause rule: a cause identical to the throwable it belongs to is skipped silently, as the comment says the stack-trace sections do. The base `Throwable.getCause()` already returns null in that case, so this only matters for subclasses that override `getCause`. Keeping it avoids a new "[CIRCULAR REFERENCE]" line in traces that print cleanly today. The comment moves with the check into the helper and stays true there.

Indentation needs thought, since `stackTraceToFormattedHtml` joins frames with `EOL_HTML` and knows nothing of nesting. I do not want to change that method. The page builders call it directly with link flags, and their output must stay the same. I also do not want to split its output on `EOL_HTML`, because I would rather not depend on that constant's exact text. So for the frames of an enclosed throwable I call it once per frame with a one-element array. Each call returns exactly one "at ..." line with the same escaping. I join those lines with `EOL_HTML` and put the indent in front of each. The indent is a private constant of four `&nbsp;` entities per level, standing in for the tab `printStackTrace` uses. Non-breaking spaces survive whether or not the section renders whitespace literally.

Top-level causes have an empty indent. There, "join single-frame lines with `EOL_HTML`" produces exactly what `stackTraceToFormattedHtml` produces for the whole array. So a trace with only causes comes out character for character as today: `EOL_HTML`, "Caused by: ...", `EOL_HTML`, then the frames. A cause with an empty stack trace still gives a trailing `EOL_HTML` after its caption, as the old loop did, because the second line break is written before the frames regardless.

Here is a first example. `t` is a `java.io.IOException: read` whose cause is a `java.lang.RuntimeException: boom`, and `t` carries one suppressed `java.lang.IllegalStateException: close`. Today the builder gets the frames of `t`, a line break, "Caused by: java.lang.RuntimeException: boom", a line break and its frames; the close failure never shows. Afterwards the frames of `t` are followed by a line break, four `&nbsp;` and "Suppressed: java.lang.IllegalStateException: close". Its frames follow, each behind the same four `&nbsp;`, and then the unchanged "Caused by: java.lang.RuntimeException: boom" block. The returned title is "java.io.IOException: read" in both cases.

A second example is the cycle. A is `java.lang.Exception: a` and B is `java.lang.Exception: b`, each the cause of the other. Today the call never returns. Afterwards the builder gets A's frames and then the "Caused by: java.lang.Exception: b" block with B's frames. Last comes a line with the escaped "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and the walk ends.

The recursion depth grows with the length of the cause chain, where the old loop was flat. Chains are short in practice, and `printStackTrace` recurses the same way. `getSuppressed()` returns an empty array, never null, including when suppression is disabled, so the loop needs no guard. The caption and `toString()` are escaped together, as the old "Caused by" line was, so markup in a message stays text.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The Javadoc of `stackTraceToHTMLString` must now describe the suppressed blocks, their indentation and the circular-reference line. The signature, return value and the other public methods stay untouched, so the page builders and the response page compile and behave as before, apart from the richer trace.

A test should pin down several things. A throwable with only a cause chain must match the old output exactly. A suppressed throwable must appear before the cause, indented, with every frame line carrying the indent. A suppressed throwable that has its own cause must put that cause at the suppressed level. A two-element cycle must end with the circular-reference line instead of hanging. A throwable suppressed twice must be printed once and then marked circular. An override of `getCause` that returns `this` must still be skipped silently.

@@ -1,10 +1,17 @@
 package com.valbevan.fusionreactor.plugin.template.helper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers that format text for the pages: HTML escaping, rounding and stack traces; the
  * private constructor keeps it from being instantiated.
  */
 public abstract class Formatter {
+
+	/** One nesting level of suppressed throwables, in place of the tab that printStackTrace uses. */
+	private static final String INDENT_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	private Formatter() {
 
@@ -85,23 +92,62 @@
 	}
 
 	/**
-	 * Formats a throwable with its causes, without links.
+	 * Formats a throwable with its suppressed throwables and causes, without links, in the order
+	 * Throwable.printStackTrace uses.
 	 *
 	 * @param t   the throwable
-	 * @param out receives the trace of t, then each cause behind an escaped "Caused by: ..." line
+	 * @param out receives the trace of t, then each suppressed throwable behind an escaped
+	 *            "Suppressed: ..." line, indented one level deeper than the throwable holding it,
+	 *            then each cause behind an escaped "Caused by: ..." line at the level of the
+	 *            throwable it causes; a throwable met a second time is written as an escaped
+	 *            "[CIRCULAR REFERENCE: ...]" line instead of being followed again
 	 *
 	 * @return the escaped t.toString(), to use as a title
 	 */
 	public static String stackTraceToHTMLString(Throwable t, StringBuilder out) {
 		out.append(stackTraceToFormattedHtml(t, false, false));
-		// Stops at a throwable that is its own cause, as the stack-trace sections do.
-		for (Throwable cause = t; cause.getCause() != null && cause.getCause() != cause; ) {
-			cause = cause.getCause();
-			out.append(Layout.EOL_HTML)
-					.append(htmlEscape("Caused by: " + cause))
-					.append(Layout.EOL_HTML)
-					.append(stackTraceToFormattedHtml(cause, false, false));
-		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		appendEnclosed(t, "", seen, out);
 		return htmlEscape(t.toString());
 	}
+
+	/**
+	 * Appends the suppressed throwables of t, one level deeper, then its cause at the same level,
+	 * each followed by what it encloses in turn.
+	 */
+	private static void appendEnclosed(Throwable t, String indent, Set<Throwable> seen, StringBuilder out) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendEnclosing(suppressed, "Suppressed: ", indent + INDENT_HTML, seen, out);
+		}
+		Throwable cause = t.getCause();
+		// Stops at a throwable that is its own cause, as the stack-trace sections do.
+		if (cause != null && cause != t) {
+			appendEnclosing(cause, "Caused by: ", indent, seen, out);
+		}
+	}
+
+	/**
+	 * Appends the caption line and indented frames of t, then what it encloses; a throwable that
+	 * was already written only gets a circular reference line.
+	 */
+	private static void appendEnclosing(Throwable t, String caption, String indent, Set<Throwable> seen, StringBuilder out) {
+		out.append(Layout.EOL_HTML).append(indent);
+		if (!seen.add(t)) {
+			// A cause chain can loop back on itself; following it again would never end.
+			out.append(htmlEscape(caption + "[CIRCULAR REFERENCE: " + t + "]"));
+			return;
+		}
+		out.append(htmlEscape(caption + t))
+				.append(Layout.EOL_HTML);
+		StackTraceElement[] elements = t.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				out.append(Layout.EOL_HTML);
+			}
+			out.append(indent)
+					.append(stackTraceToFormattedHtml(new StackTraceElement[] { elements[i] }, false, false));
+		}
+		appendEnclosed(t, indent, seen, out);
+	}
 }
